With connectivity logging on, every change of connection type is queued as its own request at once. A handover from Wi-Fi to mobile data records a pass through no connection, and a drop of a second records two changes, which clutters the statistics with steps that mean nothing.

Record a change only after the new type has held for about two seconds, and nothing if the type returns before then. An unsettled connection must still be recorded within about ten seconds, and a waiting change before its session ends. The first known type is still recorded at once, and the dispatcher must still learn immediately whether it is connected.

The listener does two jobs in one callback. It passes the connected state to the dispatcher through `setConnected`, and with `logConnectivity` set it compares the new type with `currentConnectionType` and calls `addConnectionChange` whenever they differ. The only filter is equality with the previous callback. That removes exact repeats, but it cannot tell a connection that has really moved from one that is only passing through.

The usual handover shows the problem. Say the last recorded type is Wi-Fi, a callback brings `None`, and 800 ms later another brings mobile. Under the present lines the first differs from Wi-Fi and queues a request, and the second differs from `None` and queues another. If Wi-Fi comes back instead, there are again two requests, although the user ends up where they started. Each request also takes its details from `getConnectionInfo()` at the moment of the callback, so the first describes a state that is already on its way out.

The cause is that the decision is made at the moment of the callback, when nobody can know whether the type will last. So I want to hold a differing type for a short time and decide afterwards. With a two-second hold, the handover queues one request, 2.8 seconds after Wi-Fi was lost, and it describes the connection as it is then. The short drop queues none, because the return to Wi-Fi matches the last recorded type and clears what was waiting.

The two halves of the callback must stay apart. `setConnected` is about whether requests can go out, not about statistics, and delaying it would leave the dispatcher trying to send without a network or sitting idle with one. It stays ahead of the `logConnectivity` check and runs on every callback, as now.

An alternative is to throttle: record the first change and ignore others for a while. That is simpler, but it keeps exactly the wrong one. In a handover it would record `None` and drop the mobile type that follows. Ignoring `None` altogether is another option, but a lasting loss of connection is a real change that is recorded today and should remain so. Waiting for the type to settle treats all types alike and keeps the last one.

The file already has the mechanism I need. The stop job waits on `statsDispatcher`, switches to `Dispatchers.Main`, checks `isActive` and then acts. A second delayed job would copy that shape, so I pull it into one helper that takes a name, a delay and an action. The name lets the helper build the debug texts, so the stop job still logs `stop job start` and `stop job canceled`. Its wait remains 3000 ms, now as a constant, because the two delays are related and are easier to judge side by side.

The hold needs more state than one field: the last recorded type, the held type, when holding began and the running job. Those four only make sense together, so I put them in a small private inner class next to `addConnectionChange`, and the listener just hands it the type. `currentConnectionType` goes away, since the recorded type takes over its role. The gate on `enableTracking` stays in `addConnectionChange`, so nothing is queued for a user who is not tracked.

The first callback deserves care. Today it always differs from the initial null, so it queues a request straight away. There is no earlier type for it to flicker away from, so I keep it immediate. Repeats of the recorded type still queue nothing, and repeats of the held type leave the countdown running rather than restarting it; otherwise a chatty source of identical callbacks could postpone the record for no reason.

A plain restart on each different type has a weak spot: a device that keeps swapping between `None` and mobile every second would never get two quiet seconds. I therefore remember when the holding began and cap the total at ten seconds. If Wi-Fi is recorded and the swapping starts at time 0, a callback at 9 seconds gets one second instead of two, and whatever type is held at 10 seconds is recorded. I measure this with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the wait. A connection that keeps returning to the recorded type stays silent by design, as each return is a net change of nothing.

The pause path mostly works out by itself. `onStop` stops connectivity at once, so presumably no new type arrives after it, and a type held at that moment has at most two seconds left, against three for the stop job. It is recorded while the session is still open. I prefer that to recording it directly in `onStop`, since a quick resume may bring a callback that cancels it.

`stopSession` is internal, however, and can be called without going through the countdown. A held type would then be recorded after the end request, with the dispatcher already stopped. So `stopSession` first records whatever is held, then queues the end request and stops the dispatcher as before. With nothing held, this adds nothing to the queue.

Threads are the other risk. The delayed job finishes on the main thread, while connectivity callbacks may well come on a different one; I have to assume they can. The held state is therefore guarded by a lock. Building and queueing the request happens outside it, because `getConnectionInfo()` and `addRequest` belong to other classes that may take locks of their own. A cancelled job may also have passed its `isActive` check already, so on completion it records only if the type it was started for is still the held one.

There are costs to accept. A record comes up to ten seconds later than the change, and its timestamp probably follows the moment the request is built. If the process dies during the hold, that change is lost. Both seem fair for a statistic about lasting connection types. The client wrapper only calls `logEvent`, `logEventStart`, `logEventEnd` and `onLocationChanged` here, and none of those is touched.

Tests should pin down the sequences with controlled time: Wi-Fi, `None`, mobile within two seconds gives one request after the first; Wi-Fi, `None`, Wi-Fi gives none; a lasting `None` gives one after two seconds; constant swapping gives one at ten. Another should call `stopSession` with a type held and check that the connection request precedes the end request and that no later one follows. Finally, `setConnected` should be seen for every callback without delay, including with `logConnectivity` off.

@@ -3,13 +3,15 @@
  * WARequest objects from WARequestBuilder and queues them on WARequestDispatcher. A session opens
  * in onStart and closes only 3 seconds after onStop, unless a later start cancels the pending stop
  * job, so a quick pause and resume keeps one session. The connectivity listener registered in init
- * keeps the dispatcher's connected flag current and, with logConnectivity set, queues a request on
- * each real change of connection type. The enableTracking flag gates most requests.
+ * keeps the dispatcher's connected flag current and, with logConnectivity set, queues a request
+ * once a new connection type has held for 2 seconds, so the passing steps of a handover or a short
+ * drop are not recorded. The enableTracking flag gates most requests.
  */
 package cz.obrirel.stats.wastatsclient
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import cz.obrirel.stats.ActionError
 import cz.obrirel.stats.ActionEvent
@@ -43,8 +45,8 @@
 ) : RefCountedService() {
     private val context: Context
     /**
-     * Only the 3-second wait of the stop job runs on this single-thread dispatcher; the session
-     * stop itself switches to the main dispatcher.
+     * Only the waits of the delayed jobs (session stop, settling of the connection type) run on
+     * this single-thread dispatcher; their actions switch to the main dispatcher.
      */
     private var statsDispatcher: CoroutineDispatcher
 
@@ -54,9 +56,9 @@
     private var isSessionStarted = false
 
     /**
-     * The last know connection state.
-     */
-    private var currentConnectionType: Connectivity.ConnectionType? = null
+     * Holds back changes of the connection type until they settle.
+     */
+    private val connectionChanges = ConnectionChangeReporter()
 
     /**
      * Job used to stop open the session after some time.
@@ -77,6 +79,23 @@
         private const val KEY_REFERRER = "install_referrer"
         private const val KEY_PARTNER_ID = "partner_id"
         private const val KEY_DISPLAY_RESOLUTION = "screen"
+
+        /**
+         * How long the session stays open after onStop.
+         */
+        private const val SESSION_STOP_DELAY_MS = 3000L
+
+        /**
+         * How long a new connection type has to hold before it is recorded. Shorter than
+         * [SESSION_STOP_DELAY_MS], so a change seen just before onStop is still recorded inside
+         * the session.
+         */
+        private const val CONNECTION_SETTLE_MS = 2000L
+
+        /**
+         * The longest time a change is held back while the type keeps changing.
+         */
+        private const val CONNECTION_MAX_HOLD_MS = 10000L
     }
 
     init {
@@ -90,15 +109,9 @@
                 requestDispatcher.setConnected(connectionType != Connectivity.ConnectionType.None)
 
                 if (config.logConnectivity) {
-                    // Repeated callbacks with the same type queue nothing; the first callback
-                    // always differs from the initial null.
-                    if (currentConnectionType != connectionType) {
-                        if (config.debug) Log.d("WAStats:Client", "Connection changed: ${connectionType}")
-
-                        currentConnectionType = connectionType
-
-                        addConnectionChange()
-                    }
+                    // The type may be only a passing step of a handover, so the reporter decides
+                    // whether and when it is recorded.
+                    connectionChanges.onTypeObserved(connectionType)
                 }
             }
         })
@@ -129,7 +142,8 @@
     override fun onStop() {
         if (config.debug) Log.d("WAStats:Client", "stop")
         // Connectivity monitoring stops at once, while the session stays open until the stop job
-        // fires.
+        // fires. A connection type that is still settling is not dropped here: its shorter wait
+        // runs out before the stop job does.
         connectivity.stop()
         startStopJob()
     }
@@ -202,20 +216,31 @@
     private fun startStopJob() {
         // A second onStop cancels the earlier countdown, so at most one stop is pending.
         stopJob?.cancel()
-        stopJob = GlobalScope.launch(statsDispatcher) {
-            if (config.debug) Log.d("WAStats:Client", "stop job start")
-
-            // delay is cancellable, so cancelStopJob during these 3 s ends the job here without
-            // stopping the session.
-            delay(3000)
+        stopJob = launchOnMainAfter("stop job", SESSION_STOP_DELAY_MS) { stopSession() }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the returned job is cancelled
+     * before that.
+     *
+     * @param jobName name of the job used in the debug log
+     * @param delayMs time to wait in milliseconds
+     * @param action action to run
+     */
+    private fun launchOnMainAfter(jobName: String, delayMs: Long, action: () -> Unit): Job {
+        return GlobalScope.launch(statsDispatcher) {
+            if (config.debug) Log.d("WAStats:Client", "${jobName} start")
+
+            // delay is cancellable, so a cancel during the wait ends the job here without running
+            // the action.
+            delay(delayMs)
 
             withContext(Dispatchers.Main) {
-                // The job's active state is rechecked on the main thread before the session is
-                // ended.
+                // The job's active state is rechecked on the main thread before the action runs.
                 if (isActive) {
-                    stopSession()
+                    action()
                 } else {
-                    if (config.debug) Log.d("WAStats:Client", "stop job canceled")
+                    if (config.debug) Log.d("WAStats:Client", "${jobName} canceled")
                 }
             }
         }
@@ -272,11 +297,15 @@
     }
 
     /**
-     * Clears the session flag so the next onStart opens a new session, queues the end request,
-     * then stops the dispatcher; the request is handed over before stop is called.
+     * Records a connection change that is still held back, clears the session flag so the next
+     * onStart opens a new session, queues the end request, then stops the dispatcher; the requests
+     * are handed over before stop is called.
      */
     internal fun stopSession() {
         if (config.debug) Log.d("WAStats:Client", "stopping session")
+
+        // Must come before the end request, so the change belongs to the session it happened in.
+        connectionChanges.flush()
 
         isSessionStarted = false
 
@@ -295,4 +324,127 @@
         if (config.enableTracking) requestDispatcher.addRequest(request, false)
     }
 
+    /**
+     * Decides which observed connection types are recorded as a connection change. The first type
+     * is recorded at once. Any later one has to hold for [CONNECTION_SETTLE_MS]; a return to the
+     * recorded type before that records nothing.
+     */
+    private inner class ConnectionChangeReporter {
+        /**
+         * Guards the fields below, as the callbacks may come on another thread than the main one
+         * where the settle job ends. Requests are built and queued outside of the lock.
+         */
+        private val lock = Any()
+
+        /**
+         * The last recorded type, null until the first callback.
+         */
+        private var reportedType: Connectivity.ConnectionType? = null
+
+        /**
+         * The type waiting to settle, null when nothing is held back.
+         */
+        private var pendingType: Connectivity.ConnectionType? = null
+
+        /**
+         * Time when the connection left the recorded type; valid only with a pending type.
+         */
+        private var pendingSince = 0L
+
+        /**
+         * Job used to record the pending type once it settles.
+         */
+        private var settleJob: Job? = null
+
+        /**
+         * Called with the type from each connectivity callback.
+         */
+        fun onTypeObserved(type: Connectivity.ConnectionType) {
+            val isFirst = synchronized(lock) {
+                when {
+                    reportedType == null -> {
+                        reportedType = type
+                        true
+                    }
+                    // A repeated callback leaves the running countdown alone.
+                    type == pendingType -> false
+                    // Back to the recorded type, so there is no change to record.
+                    type == reportedType -> {
+                        clearPending()
+                        false
+                    }
+                    else -> {
+                        hold(type)
+                        false
+                    }
+                }
+            }
+
+            if (isFirst) report(type)
+        }
+
+        /**
+         * Records the pending type now, if there is any.
+         */
+        fun flush() {
+            val type = synchronized(lock) { takePending() }
+            if (type != null) report(type)
+        }
+
+        /**
+         * Called when the countdown started for the type runs out.
+         */
+        private fun settle(type: Connectivity.ConnectionType) {
+            // A job cancelled too late to be stopped must not record a type that replaced its own.
+            val settled = synchronized(lock) {
+                if (pendingType == type) takePending() else null
+            }
+            if (settled != null) report(settled)
+        }
+
+        /**
+         * Makes the type the pending one and restarts the countdown. Call with the lock held.
+         */
+        private fun hold(type: Connectivity.ConnectionType) {
+            val now = SystemClock.elapsedRealtime()
+            // Replacing a pending type keeps the original time, so a type that never calms down
+            // is still recorded after CONNECTION_MAX_HOLD_MS.
+            if (pendingType == null) pendingSince = now
+            pendingType = type
+
+            val holdLeft = pendingSince + CONNECTION_MAX_HOLD_MS - now
+            settleJob?.cancel()
+            settleJob = launchOnMainAfter("settle job", minOf(CONNECTION_SETTLE_MS, holdLeft)) {
+                settle(type)
+            }
+        }
+
+        /**
+         * Marks the pending type as recorded and returns it. Call with the lock held.
+         */
+        private fun takePending(): Connectivity.ConnectionType? {
+            val type = pendingType
+            if (type != null) {
+                reportedType = type
+                clearPending()
+            }
+            return type
+        }
+
+        /**
+         * Forgets the pending type and its countdown. Call with the lock held.
+         */
+        private fun clearPending() {
+            pendingType = null
+            settleJob?.cancel()
+            settleJob = null
+        }
+
+        private fun report(type: Connectivity.ConnectionType) {
+            if (config.debug) Log.d("WAStats:Client", "Connection changed: ${type}")
+
+            addConnectionChange()
+        }
+    }
+
 }
